The single-input bottom sheet state has no notion of how long the entered value may be. Anything with a length limit has to measure the text itself, remember to disable the button, and build its own "used/allowed" text.

Let the state optionally carry a maximum length, which must be positive. When one is set, the state should tell whether the value is too long, provide text such as "4/12", and never report the button as enabled for an overlong value. A character such as an emoji should not count twice merely because of its encoding. States created without a limit must behave exactly as they do now.

SingleInputBottomSheetUiState is a plain holder: keyboardType, value, supportingText, title, label and buttonEnabled go in through the constructor and come out unchanged. The flag buttonEnabled is whatever the creator computed, and nothing relates it to the length of value. A screen that wants at most 12 characters therefore has to keep the limit elsewhere and repeat the comparison wherever it matters. Since value already lives here, this class is the natural place for a limit and for the facts that follow from it.

I add maxLength as a nullable last constructor parameter with a null default. One existing caller is Java code that passes the six present arguments by position, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available. Putting the parameter last keeps every present position intact, and Kotlin code that names its arguments still works because the parameter buttonEnabled keeps its name.

The central decision is what buttonEnabled means once a limit exists. I could leave it as passed and only expose isTooLong, but then each reader would have to combine the two, and forgetting to do so would let an overlong value be submitted. Instead, the property becomes the requested flag combined with the value fitting the limit. The sheet probably reads buttonEnabled for its button already, in which case the limit takes effect there without further work. Showing counterText is different: the sheet has to read it before a user sees it. I do not fold the counter into supportingText, because that text belongs to the caller and may carry a hint.

Take the value "Living room lamp", which has 16 characters, with the button requested as enabled. Today buttonEnabled is true, and there is no way to say that only 12 characters are allowed. With maxLength set to 12, isTooLong is true, counterText is "16/12" and buttonEnabled is false. With "Hall" and the same limit, counterText is "4/12" and the button stays enabled. With no limit, isTooLong is false, counterText is null and buttonEnabled is the value passed in.

For the measurement I use codePointCount rather than length. The length property counts UTF-16 units, so "ab😀" has length 4 although a user sees three characters; by code points it is 3 and fits a limit of 3. This is not a perfect count, since an emoji joined from several code points still counts as several, but it removes the most common surprise without a text-segmentation library. A value exactly at the limit fits, because only a greater count is too long. A limit of zero or below would make the sheet unusable for any input, so the constructor rejects it with an IllegalArgumentException.

The limit has to take part in equality, otherwise two states that differ only in maxLength would compare equal and a state holder could drop the update even though counterText differs. The comparison of buttonEnabled now uses the effective flag, so two overlong states with different requested flags are equal, which is right because nothing readable tells them apart. For hashCode and toString I include the limit only when it is set, so a state without one keeps the hash and the printed form that it has now. The header comment speaks of six fields and has to be brought up to date.

Tests should pin down the boundary: one character below the limit, exactly at it and one above, each with the button requested as enabled and as disabled. They should also cover the emoji case, the rejection of 0 and -1, and inequality of states that differ only in maxLength. Finally, a state built with six arguments should keep its buttonEnabled value for a long text and print no maxLength.

@@ -1,18 +1,39 @@
 /*
  * Immutable UI state for a single-input bottom sheet. It holds the keyboard type as an integer,
- * the entered value, optional supporting text, the title, the label, and whether the button is
- * enabled. Equality, hashing and string form cover all six fields.
+ * the entered value, optional supporting text, the title, the label, whether the button is
+ * enabled, and an optional maximum length for the value. Equality, hashing and string form cover
+ * all seven fields; hash and string form leave the maximum length out when there is none.
  */
 package unnamed
 
-class SingleInputBottomSheetUiState(
+class SingleInputBottomSheetUiState @JvmOverloads constructor(
     val keyboardType: Int,
     val value: String,
     val supportingText: String?,
     val title: String,
     val label: String,
-    val buttonEnabled: Boolean
+    buttonEnabled: Boolean,
+    val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    private val valueLength: Int
+        get() = value.codePointCount(0, value.length)
+
+    /** True when a maximum length is set and [value] exceeds it. */
+    val isTooLong: Boolean
+        get() = maxLength != null && valueLength > maxLength
+
+    /** Used and allowed length, such as "4/12", or null when there is no maximum length. */
+    val counterText: String?
+        get() = if (maxLength != null) "$valueLength/$maxLength" else null
+
+    /** Whether the button is enabled; never true while [value] is too long. */
+    val buttonEnabled: Boolean = buttonEnabled && !isTooLong
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SingleInputBottomSheetUiState) return false
@@ -24,7 +45,8 @@
         if (supportingText != other.supportingText) return false
         if (title != other.title) return false
         if (label != other.label) return false
-        return keyboardType == other.keyboardType
+        if (keyboardType != other.keyboardType) return false
+        return maxLength == other.maxLength
     }
 
     override fun hashCode(): Int {
@@ -36,6 +58,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + keyboardType.hashCode()
+        if (maxLength != null) result = 31 * result + maxLength.hashCode()
         return result
     }
 
@@ -47,6 +70,7 @@
             "title=$title, " +
             "label=$label, " +
             "keyboardType=${keyboardTypeName(keyboardType)}" +
+            (if (maxLength != null) ", maxLength=$maxLength" else "") +
             ")"
     }
 }
